Locale files saved with Windows line endings or with a UTF-8 byte order mark do not load correctly. With carriage return and line feed endings, every text keeps a trailing carriage return, which then shows up in labels and joined strings. With a byte order mark, the first entry of the file is silently lost, or the folder of the icons is ignored when that entry comes first. Files that use only carriage returns collapse into one long line. Translators' editors produce all of these routinely, so the loader should read such files as the same plain texts.

The loader reads the resource as UTF-8 through an InputStreamReader in chunks of 512 characters. It gathers characters into a StringBuffer until it meets a '\n', then treats the gathered text as one line. Nothing else ends a line, and every other character is appended as it is. The key is trimmed before use and so is an imageDir value, but an ordinary text value is stored exactly as it follows the '='.

The first weakness follows directly from that. A file saved with carriage return and line feed endings has "1=Hello\r\n". The '\r' is appended to the line, the '\n' ends it, the key "1" trims and parses fine, and the stored value is "Hello\r". get(1) then returns a string with an invisible trailing carriage return, and callers that build labels such as a text, a space and another text carry that character into the middle of what the user sees. A file written with bare carriage returns is worse: no '\n' ever comes, so the whole file is one line. Its first '=' splits it, the key is the first line's key, and everything after it, including the other entries, becomes that one value.

The second weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF, so the first line of "\uFEFF1=Hello\n2=Bye\n" has the key "\uFEFF1". trim only removes characters up to the space, so the mark stays, Integer.parseInt throws, and the entry is skipped: get(1) gives "" while get(2) gives "Bye". If the first line is "imageDir=...", the key does not equal "imageDir" and the folder stays whatever it was, which then sends the icon paths to the wrong place. If the first line is a comment, its charAt(0) is the mark rather than '#', and it is only skipped because it has no '=' or its key, beginning with the mark, does not parse.

I want both handled where the characters are read, not where a finished line is interpreted. For line ends that means treating '\r' as a line end as well as '\n', and swallowing a '\n' that comes right after a '\r' so that a CR LF pair ends one line, not one line and a blank one. Because the reader fills the buffer in pieces, the pair can straddle two reads: the '\r' as the last character of one chunk and the '\n' as the first of the next. So whether the previous character was a carriage return has to be a flag declared before the while loop and kept across reads, not something found by looking at buffer[i - 1].

The code itself suggests two cheaper routes, and I reject both. Stripping a trailing '\r' from each finished line handles CR LF but leaves bare-CR files as one line. Trimming the value, as is already done for imageDir, would also remove the '\r', but it would strip leading and trailing spaces that a translator may put into a text on purpose, and that would change what get returns for files that load correctly today. Values must keep their spaces exactly.

For the byte order mark I drop U+FEFF only when it is the very first character of the stream, using a second flag that is cleared after the first character is seen. A U+FEFF anywhere else is ordinary text and stays, as before. Removing it from the key at parse time would also work for numbered entries, but it would have to be repeated for the comment check and the imageDir check, and it would wrongly accept the mark at the start of any line.

The end-of-stream handling needs a look. When the reader returns a negative count, the loop puts a synthetic '\n' in buffer[0] so that a last line without a break is still processed. If the file ends in "\r", the flag is set and the synthetic '\n' is swallowed as the second half of a pair; that loses nothing, because the '\r' already ended the line and the buffer is empty. If the file ends without any break, the flag is false and the synthetic '\n' ends the last line as before. For an empty file or a file holding only the mark, the synthetic '\n' yields a blank line, which is skipped, and an empty table replaces the texts just as an empty file does now.

Other sequences follow naturally: "\r\r\n" ends one line, then a blank line, then the '\n' is swallowed; "\n\r" ends a line and then a blank line, both harmless. The escape handling for backslash and n runs on the finished value and is untouched, so a literal "\n" in a text still becomes a line break, and a text can no longer end in '\r' from the file's line ending. Errors, the missing-resource IOException and the rule that a failed load leaves texts and imageDir alone are unchanged, because the change is confined to how characters become lines. Files that use plain '\n' endings without a mark give exactly the same table as today.

The class comment describes the file format, so it should now say that lines may end in a line feed, a carriage return, or both, and that a byte order mark at the start is not part of the first line. The comment about ending the last line still holds; I add a note about the swallowed pair next to the new flag so the interplay with the synthetic '\n' is clear to the next reader.

Tests should pin down a file with CR LF endings whose texts come back without a trailing '\r', a file with bare CR endings whose entries load separately, a file starting with the mark whose first numbered entry and a leading imageDir line are both honoured, and a CR LF pair split exactly at the 512-character chunk boundary. A value with deliberate leading and trailing spaces should come back unchanged, to guard against anyone later reaching for trim.

@@ -6,8 +6,10 @@
 /**
  * The user interface texts of one language, read from a locale file such as "/en.loc": UTF-8,
  * one "index=text" a line, "\n" in a text for a line break, blank lines and lines starting with
- * "#" skipped. The line "imageDir=..." names the folder of the icons. English is loaded when the
- * class is first used, so texts are there before any explicit load.
+ * "#" skipped. Lines may end in a line feed, a carriage return or a carriage return and line
+ * feed, and a byte order mark at the very start of the file is no part of the first line. The
+ * line "imageDir=..." names the folder of the icons. English is loaded when the class is first
+ * used, so texts are there before any explicit load.
  */
 public class LocaleText {
 
@@ -53,6 +55,13 @@
             char[] buffer = new char[512];
             StringBuffer line = new StringBuffer();
             boolean end = false;
+            // Whether the character before was a carriage return, so that a line feed right after
+            // it ends no second line. Kept across reads, as the pair may fall between two of them.
+            // After a carriage return at the very end, the added line feed is swallowed too, which
+            // loses nothing: the line was already ended.
+            boolean afterReturn = false;
+            // Whether no character has been read yet: a byte order mark there is no text.
+            boolean start = true;
             while (!end) {
                 int count = reader.read(buffer, 0, buffer.length);
                 if (count < 0) {
@@ -63,7 +72,18 @@
                 }
                 for (int i = 0; i < count; i++) {
                     char c = buffer[i];
-                    if (c != '\n') {
+                    if (start) {
+                        start = false;
+                        if (c == '\uFEFF') {
+                            continue;
+                        }
+                    }
+                    boolean feedAfterReturn = afterReturn && c == '\n';
+                    afterReturn = c == '\r';
+                    if (feedAfterReturn) {
+                        continue;
+                    }
+                    if (c != '\n' && c != '\r') {
                         line.append(c);
                         continue;
                     }
